The statistics holder keeps every count as raw text and leaves all numeric handling to the screen that shows it. Each caller has to repeat its own empty-check-and-default logic. Increments are shown by putting a "+" in front of whatever text arrives, so a negative increment such as "-3" would display as "+-3". Non-numeric text also shows up verbatim. The bean should expose each count as a number, reading missing or unusable values as zero, and should offer correctly signed display text for the increments. The existing string getters and setters must behave exactly as they do now.

The class is a flat Serializable bean with eleven String fields and one getter and one setter per field. The header comment states the contract plainly: no parsing, no validation, no derived values. Every field starts as null, and the setters accept any text at all. The bean is filled by a JSON parse into a response wrapper and is then read by the data-analysis screen. For each value, that screen checks whether it is empty and falls back to "0". For the three increment fields it falls back to "+0", and otherwise it builds "+" plus the raw text.

That caller pattern has two real weaknesses. The first is duplication: every place that wants a usable number has to reimplement the same defaulting, and any code that wants to compute with the values has to parse strings itself. The second is correctness of the signed text. Prefixing "+" unconditionally only works if the server never sends a negative or already-signed increment. A fan count can clearly go down, since the bean already tracks cancelled follows. So a todayFansNumInc of "-3" would become "+-3", and "+2" would become "++2". Text that is not a number, such as "abc", is passed straight through to the label.

What I want is for the bean to own this interpretation, because it is the one class that knows these strings are counts. The raw accessors have to stay as they are. The caller relies on getTotalPlayNum and the others returning exactly what was set, including null, and the JSON parse relies on the setters. So the change is additive: numeric views for all eleven fields, plus signed display text for the three increment fields (yesterdayEvaluateNumInc, yesterdayThumbsNumInc, todayFansNumInc). todayCancelAttNum is a count rather than a delta, judging by its name, so it gets only a numeric view.

One design point is naming. The screen parses this bean with a reflective JSON library, and that library probably also maps bean-style getters when serializing. If I named the new methods getTotalPlayCount and so on, any code that turns the bean back into JSON would likely start emitting extra properties. So I use plain names without the get prefix, such as totalPlayCount(), yesterdayEvaluateInc() and todayFansIncText(). They read naturally at call sites and stay outside the property model. They also avoid any clash with the existing get/set pairs. The alternative would be an annotation from the JSON library, but the file does not depend on that library today, and I do not want to add that coupling to a plain bean.

The parsing itself lives in one private static helper, parseCount. Null returns 0. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException, which covers empty text, words, decimals and values too large for a long, also yields 0. Long.parseLong already accepts a single leading "+" or "-", so "+5" reads as 5 and "-3" as -3 without extra code. I choose long over int because a total play count on a busy account could plausibly exceed the int range. I deliberately do not try to interpret thousands separators or suffixed abbreviations. The file gives no evidence of what shape such text would take, and guessing would invent behaviour. Those values read as 0, which matches what the caller already does for empty values.

The second helper, formatIncrement, parses with the same rule and then formats. A negative value uses String.valueOf, which already carries the minus sign. Zero and positive values get "+" in front. So "0" or a missing value gives "+0", the same default the caller uses today, and "7" gives "+7".

For concrete examples, take yesterdayThumbsNumInc set to "-3". Today the screen shows "+-3". Under the new code, yesterdayThumbsInc() returns -3 and yesterdayThumbsIncText() returns "-3". Or take totalPlayNum set to " 1024 " with surrounding spaces. getTotalPlayNum still returns " 1024 " unchanged, and the screen would still print it that way. totalPlayCount() returns 1024. A value of "abc" gives 0 and "+0" through the new accessors, while getTotalPlayNum keeps returning "abc".

The changes land in seven places. The header comment has to be rewritten, because it currently says the class has no parsing or derived values, which stops being true. The field comment says each getter returns null until set. That remains true of the getters, but I add a sentence saying the numeric views read missing values as 0, so nobody assumes the new methods can return null. The new accessors sit next to the pairs they read. The three totals go after setTotalEvaluateNum. The evaluate-increment group goes after setYesterdayEvaluateNumInc, the thumbs group after setYesterdayThumbsNumInc, and the fans group after setTodayFansNumInc. The cancel-follow counts and both helpers go at the end of the class. That keeps related code together instead of creating one large block that has to be cross-referenced against the fields.

The setter comment about accepting null, empty or non-numeric text stays accurate: the setters are unchanged and still store the argument as is. I leave it alone.

The caller does not need to change in this step. Every line it uses still compiles and still gets the same strings. Moving the screen onto the new text accessors is a separate decision for whoever owns the layout. Note that this would change what a user sees for negative increments, which is the point, and also for non-numeric text.

On serialization, adding public methods shifts the default serial version identifier the JVM computes for the class, because the class declares none. Instances of this class are probably only passed between screens inside one running app version, through Intent or Bundle extras. In that case both sides compute the same identifier, and nothing breaks. Pinning an explicit identifier now would not help older stored instances either, so I leave the field out rather than pretend it protects anything.

A test should pin parseCount's behaviour through the public views. It should check that null, "", "   " and "abc" give 0, that " 7 " gives 7, that "+5" gives 5, that "-3" gives -3, and that a twenty-digit number gives 0 instead of throwing. For the text accessors it should check "+0" for null and "0", "+5" for "5", and "-3" for "-3". It should also confirm, for one or two fields, that the raw getter still returns exactly the string passed to the setter. That way the additive nature of the change is locked in.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for a set of statistics counts, all kept as strings. It has only plain
- * getters and setters, with no parsing, validation or derived values, so any numeric handling is
- * left to the caller.
+ * Serializable holder for a set of statistics counts, all kept as strings. Besides the plain
+ * getters and setters, which store and return the raw text unchanged, it offers lenient numeric
+ * views of every count and signed display text for the increments, so callers need not parse the
+ * strings themselves.
  */
 package com.syrerix.myxz.ui.main.original;
 
@@ -14,7 +15,8 @@
 public class AnalysisBean implements Serializable {
     /**
      * No field has an initializer, so each getter returns null until its setter runs or a
-     * deserializer fills the field.
+     * deserializer fills the field. The numeric views never return null: they read a missing or
+     * unparsable value as 0.
      */
     private String totalPlayNum;
     private String totalThumbsNum;
@@ -56,6 +58,18 @@
         this.totalEvaluateNum = totalEvaluateNum;
     }
 
+    public long totalPlayCount() {
+        return parseCount(totalPlayNum);
+    }
+
+    public long totalThumbsCount() {
+        return parseCount(totalThumbsNum);
+    }
+
+    public long totalEvaluateCount() {
+        return parseCount(totalEvaluateNum);
+    }
+
     public String getYesterdayEvaluateNum() {
         return yesterdayEvaluateNum;
     }
@@ -72,6 +86,18 @@
         this.yesterdayEvaluateNumInc = yesterdayEvaluateNumInc;
     }
 
+    public long yesterdayEvaluateCount() {
+        return parseCount(yesterdayEvaluateNum);
+    }
+
+    public long yesterdayEvaluateInc() {
+        return parseCount(yesterdayEvaluateNumInc);
+    }
+
+    public String yesterdayEvaluateIncText() {
+        return formatIncrement(yesterdayEvaluateNumInc);
+    }
+
     public String getYesterdayThumbsNum() {
         return yesterdayThumbsNum;
     }
@@ -88,6 +114,18 @@
         this.yesterdayThumbsNumInc = yesterdayThumbsNumInc;
     }
 
+    public long yesterdayThumbsCount() {
+        return parseCount(yesterdayThumbsNum);
+    }
+
+    public long yesterdayThumbsInc() {
+        return parseCount(yesterdayThumbsNumInc);
+    }
+
+    public String yesterdayThumbsIncText() {
+        return formatIncrement(yesterdayThumbsNumInc);
+    }
+
     public String getTotalFansNum() {
         return totalFansNum;
     }
@@ -104,6 +142,18 @@
         this.todayFansNumInc = todayFansNumInc;
     }
 
+    public long totalFansCount() {
+        return parseCount(totalFansNum);
+    }
+
+    public long todayFansInc() {
+        return parseCount(todayFansNumInc);
+    }
+
+    public String todayFansIncText() {
+        return formatIncrement(todayFansNumInc);
+    }
+
     public String getTotalCancelAttNum() {
         return totalCancelAttNum;
     }
@@ -119,4 +169,36 @@
     public void setTodayCancelAttNum(String todayCancelAttNum) {
         this.todayCancelAttNum = todayCancelAttNum;
     }
+
+    public long totalCancelAttCount() {
+        return parseCount(totalCancelAttNum);
+    }
+
+    public long todayCancelAttCount() {
+        return parseCount(todayCancelAttNum);
+    }
+
+    /**
+     * Reads a count leniently: null, blank, non-numeric or out-of-range text gives 0, while
+     * surrounding whitespace and a single leading sign are accepted.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats an increment for display with an explicit sign: "+" for zero and positive values,
+     * the minus sign of the number itself for negative ones.
+     */
+    private static String formatIncrement(String value) {
+        long increment = parseCount(value);
+        return increment < 0 ? String.valueOf(increment) : "+" + increment;
+    }
 }
